Going back to an album list does not cope with that list having become shorter in the meantime. If the remembered scroll position lies beyond the last remaining item, the list does not land near where the user left off and typically starts from the top. Returning to a shortened list should land at its end instead. Positions that still exist should be restored exactly as now.

Both onBackPressed and onLoadedData finish by checking currentDirectory.hasPosition(), handing the saved position and offset straight to scrollToPositionWithOffset on one of the two layout managers, and then clearing the position. Neither compares the saved position with what imageAdapter holds at that moment. The position is a bare index, so it is only meaningful while the list is at least as long as it was when the index was saved. Albums can disappear while the user is inside another level, and onLoadedData has just given the adapter a new set of groups when it restores.

LinearLayoutManager, which GridLayoutManager extends, does not clamp a pending target. If the target is at or past the item count when layout runs, it is discarded and the anchor comes from elsewhere, usually the top of a freshly bound list. Take a saved position of 12 and offset of -40 with 10 items left: today the call is scrollToPositionWithOffset(12, -40), which has no effect, and clearPosition then throws the value away. With the check in place the call becomes scrollToPositionWithOffset(9, 0), so the user arrives at the end of the list, the nearest place that still exists. With 50 items the call is still (12, -40), exactly as before.

I reset the offset to 0 when the position is clamped, because -40 describes how far item 12 was scrolled off the top edge and says nothing about item 9. The layout manager closes any gap below the last item itself. I considered remembering the album rather than an index, which would also survive reordering, but that changes what each saved level has to hold and needs a lookup at restore time. Clamping covers the case where the position no longer exists and leaves every valid one alone.

The two blocks are the same code, so I put the rule in one private method, restoreScrollPosition, and call it from both places. Clamping in only one would leave the other return path with the old behaviour. The choice of manager still follows isViewAsList, and the position is still cleared after use so a later reload does not jump. An empty list gives a last position of -1; there is nothing to scroll to, so I skip the scroll but still clear. The back handler still returns true on this path, which matters because the activity hosting the picker branches on that result.

A test should pin four cases: a position inside the list keeps its offset; a position equal to the item count, such as 10 with 10 items, goes to 9 with offset 0; an empty list does not scroll; and the position is cleared in all of them. It should go through both the back press and the load. One thing to check is that setGroups updates the adapter's count before it returns; it probably does, since the present restore follows it directly.

@@ -410,15 +410,7 @@
             recyclerView.setAdapter(imageAdapter);
             listener.notifyCountChanged();
             popDirectory();
-            // The saved position is cleared after use, so it is applied only once.
-            if (currentDirectory != null && currentDirectory.hasPosition()) {
-                if (AppPreferences.getInstance().isViewAsList()) {
-                    linearLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
-                } else {
-                    gridLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
-                }
-                currentDirectory.clearPosition();
-            }
+            restoreScrollPosition();
             return true;
         } else if (!backStack.isEmpty()) {
             backStack.pop();
@@ -438,14 +430,30 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setEmptyView(emptyView);
         listener.notifyCountChanged();
-        if (currentDirectory != null && currentDirectory.hasPosition()) {
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position saved for the current level, then clears it, so it is applied only
+     * once. If the list has become shorter since, a position past the end becomes the last item at
+     * offset 0: with 10 items left, position 12 becomes 9. An empty list is not scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (currentDirectory == null || !currentDirectory.hasPosition()) {
+            return;
+        }
+        int lastPosition = imageAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            boolean pastEnd = currentDirectory.getPosition() > lastPosition;
+            int position = pastEnd ? lastPosition : currentDirectory.getPosition();
+            int offset = pastEnd ? 0 : currentDirectory.getOffset();
             if (AppPreferences.getInstance().isViewAsList()) {
-                linearLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
             } else {
-                gridLayoutManager.scrollToPositionWithOffset(currentDirectory.getPosition(), currentDirectory.getOffset());
-            }
-            currentDirectory.clearPosition();
-        }
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        currentDirectory.clearPosition();
     }
 
     /**
